A servant picks whichever aggressor is nearest, and once in a fight it stays there while that target remains a threat. It can therefore keep trading blows over a fellow servant while something else attacks the master. Servants should put whoever is attacking the master in person first, even mid-fight. Otherwise they should choose the nearest aggressor and stick with it as they do now.

The selection pass has two steps. If the current target is alive and still counts as an aggressor, it returns at once. Otherwise it scans the box around the servant and keeps the aggressor with the smallest squared distance. Neither step asks who is being attacked. An aggressor counts the same whether it is after the master or something under the master's control, so distance decides everything on a fresh pick, and nothing at all is reconsidered once a fight is running.

Take a servant with no target, a zombie 3 blocks away aiming at a fellow servant, and a skeleton 10 blocks away aiming at the master. The squared distances are 9 and 100, so today the zombie wins. If the servant is already fighting that zombie, the early return means the skeleton is never even looked at. With the new ranking the skeleton is chosen in both situations. If both were aiming at the master at squared distances 16 and 49, the one at 16 is picked from a fresh start, exactly as now.

I want two tiers rather than a weighted distance. Subtracting some bonus from the squared distance would need an arbitrary number, and far enough out the master would still lose to a nearby scuffle. A plain yes or no question, whether this mob is aiming at the master's own UUID, is easy to reason about, and distance keeps its role inside each tier. The question belongs in a small private helper because both the current target and every candidate have to answer it. Aggressor itself stays as it is: it decides who qualifies, and the new check only orders those who do.

The delicate part is not making servants fickle. A servant whose target is on the master returns early, so two attackers of the master cannot make it bounce between them. A servant busy with a lesser aggressor ignores all other lesser ones during the scan, so it only changes target when someone is on the master. If the scan finds nobody like that, best stays null and the current target is left alone. The price is that a servant in a lesser fight now scans on each pass where it used to return; that is one entity query within RANGE, the same one an idle servant already makes, so I accept it. An attacker outside that box is still not noticed, and I leave the reach alone.

Tests should pin the fresh pick with a near lesser aggressor and a farther one on the master, in both iteration orders, since a tier change has to beat a smaller distance either way. They should also cover the mid-fight switch, no switch when only a closer lesser aggressor appears, and no switch between two mobs that are both on the master. The comments about keeping a target and about distance need rewording, because their present claims become too broad.

@@ -44,23 +44,33 @@
         UUID master = masterId(mob);
         if (master == null) return;
 
-        // keep fighting if the current target is still a threat
+        // keep fighting if the current target is already attacking the master in person
         LivingEntity current = mob.getTarget();
-        // An existing target is kept only while it still threatens this master, so a servant never
-        // drops a live fight just to chase a slightly closer aggressor.
-        if (current != null && current.isAlive() && aggressor(current, master, mob)) return;
+        boolean engaged = current != null && current.isAlive() && aggressor(current, master, mob);
+        if (engaged && targetsMaster(current, master)) return;
 
         LivingEntity best = null;
         double bestD = Double.MAX_VALUE;
+        boolean bestOnMaster = false;
         // The box grows by RANGE on every axis, so the search is a cube and not a sphere, and
-        // distance only ranks the hits found inside it.
+        // distance only ranks hits of the same urgency found inside it.
         for (Mob m : mob.level().getEntitiesOfClass(Mob.class,
                 mob.getBoundingBox().inflate(RANGE), m1 -> m1 != mob && m1.isAlive())) {
             if (!aggressor(m, master, mob)) continue;
+            boolean onMaster = targetsMaster(m, master);
+            // A servant never drops a live fight just to chase a slightly closer aggressor; only
+            // an attack on the master in person is worth breaking off for. The same goes for a
+            // candidate already found to be attacking the master.
+            if (!onMaster && (engaged || bestOnMaster)) continue;
             double d = mob.distanceToSqr(m);
-            // Strict less-than keeps the first of equally near aggressors in the order the level
-            // returned them.
-            if (d < bestD) { bestD = d; best = m; }
+            // The first attacker of the master beats any lesser aggressor, however near. Within
+            // the same urgency, strict less-than keeps the first of equally near aggressors in
+            // the order the level returned them.
+            if (onMaster != bestOnMaster || d < bestD) {
+                bestD = d;
+                best = m;
+                bestOnMaster = onMaster;
+            }
         }
         if (best != null) mob.setTarget(best);
     }
@@ -80,6 +90,13 @@
                 || master.equals(AllyUtil.controllerId(aim));
     }
 
+    /** True when {@code e} is aiming at the master in person, not merely at one of their servants. */
+    private static boolean targetsMaster(LivingEntity e, UUID master) {
+        if (!(e instanceof Mob m)) return false;
+        LivingEntity aim = m.getTarget();
+        return aim != null && master.equals(aim.getUUID());
+    }
+
     /** The UUID that owns/dominates an entity, or null if it's wild. */
     @Nullable
     public static UUID masterId(Entity e) {
